Rebuilding a comparison operator from its stored attributes only works when the operator is spelled in ASCII. The not-equal, less-or-equal and greater-or-equal tokens each carry two symbols, a Unicode glyph and an ASCII form, yet a descriptor whose "operatorString" is ≠, ≤ or ≥ is not recognised and no token comes out. An expression described with the glyph would lose its operator. Either spelling of these three operators should give back the matching token. Descriptors with the ASCII spellings must keep rebuilding exactly as they do today, and unknown strings must still yield nothing.

Three of the comparison tokens have two different spellings, one a Unicode glyph and the other ASCII. The no-argument constructors of NotEqualToken, LessEqualToken and GreaterEqualToken pass a glyph as the first symbol and an ASCII string as the second: ≠ with "!=", ≤ with "<=", ≥ with ">=". The string switch that rebuilds a token from its attributes has labels only for the ASCII constants. The glyph is therefore something this class writes into a token but does not accept as a name for that same token.

The cause is easy to see in the constructors. The ASCII forms are shared constants, used both for building and as case labels, while the glyphs are bare escapes written straight into the super calls. Nothing links them to the switch. The comment in NotEqualToken even says that the second symbol is the one the switch matches, which amounts to admitting that the first is not.

Take a descriptor of type OPERATOR with "operatorString" set to ≤. Under the present lines it is compared with seven labels, matches none, and item stays null, just as the comment beside the last case describes. With the glyph accepted as a label, the same descriptor reaches the LessEqualToken case and is rebuilt from its attributes. A descriptor holding "<=" reaches that case before and after, with the same constructor and the same attributes, so its result does not move.

I want to give the three glyphs named constants next to the ASCII ones, use them in the constructors, and put them as second labels on the existing cases. Being compile-time constants, they are allowed as labels, and the constructors still receive exactly the characters they receive now. Writing the escapes again inside the switch would be shorter, but then the constructor and the lookup could drift apart, and that separation is what let this gap appear. A helper that first translates a glyph to ASCII would add a second table for no gain, since two labels on one case say the same thing directly.

Another option is to answer a glyph with a fresh token from the no-argument constructor, which would carry the usual pair of symbols. I prefer to pass the attributes on, because every neighbouring case does so and anything else stored in them should not be dropped silently. The consequence is that the rebuilt token probably keeps the glyph as its operator string. Whether anything downstream compares that string with the ASCII form still has to be checked, as does which of the two symbols CompoundItem itself stores under that key. The lookup should accept both in either case.

The new labels cannot take anything away from existing input. They are three distinct single characters, different from each other and from all seven present labels, so the compiler accepts them and no string that matches today changes its case. A near miss such as "=<" still matches nothing and leaves item null. The operators with one symbol for both roles, such as "&&" and "||", need no second label. The count in the comment on unmatched strings has to go from seven to ten, and the constructor comments should say that both symbols are recognised.

For callers the effect is narrow. TokenParser assigns the result of fromDescriptor to its token, so for a glyph descriptor it now gets an operator where it got null. If it reads null as a cue to try another source, that path is no longer taken for these three strings, which is the intended result. The lexer and Row obtain their tokens through the factory methods, and those tokens keep their symbols, type, precedence and associativity.

A test should rebuild from a descriptor for each of the three operators, once with the glyph and once with the ASCII string, and check that both give the same token class. It should also confirm that ≤ and ≥ are not swapped, since they are easy to confuse in escaped form, and that an unknown string still gives null. TokenModelTest already calls fromDescriptor with a type and attributes, so it is the natural home for these cases.

@@ -109,9 +109,9 @@
         }
 
         NotEqualToken() {
-            // The first symbol is the Unicode ≠ glyph and the second is the ASCII "!=", the same
-            // constant fromDescriptor's switch matches.
-            super("\u2260", notEqualSymbol, TokenType.OPERATOR, 90, Associativity.NONE);
+            // The first symbol is the Unicode ≠ glyph and the second is the ASCII "!=".
+            // fromDescriptor's switch matches both constants.
+            super(notEqualGlyph, notEqualSymbol, TokenType.OPERATOR, 90, Associativity.NONE);
         }
 
         public LineNumberReader reader() {
@@ -183,8 +183,8 @@
 
         LessEqualToken() {
             // The ≤ glyph comes first and the ASCII "<=" second, following the pattern of the
-            // other tokens that have a glyph.
-            super("\u2264", lessEqualSymbol, TokenType.OPERATOR, 100, Associativity.NONE);
+            // other tokens that have a glyph. fromDescriptor recognises either one.
+            super(lessEqualGlyph, lessEqualSymbol, TokenType.OPERATOR, 100, Associativity.NONE);
         }
 
         private Character character() {
@@ -232,8 +232,9 @@
         }
 
         GreaterEqualToken() {
-            // The ≥ glyph comes first and the ASCII ">=" second.
-            super("\u2265", greaterEqualSymbol, TokenType.OPERATOR, 100, Associativity.NONE);
+            // The ≥ glyph comes first and the ASCII ">=" second. fromDescriptor recognises
+            // either one.
+            super(greaterEqualGlyph, greaterEqualSymbol, TokenType.OPERATOR, 100, Associativity.NONE);
         }
 
         private StringBuilder buffer() {
@@ -293,6 +294,17 @@
     private static final String greaterSymbol = ">";
 
     private static final String greaterEqualSymbol = ">=";
+
+    /**
+     * The Unicode spellings of the three operators whose glyph differs from their ASCII symbol.
+     * The token constructors and fromDescriptor's string switch share them, so every symbol a
+     * token is built with can also be used to find its class again.
+     */
+    private static final String notEqualGlyph = "\u2260";
+
+    private static final String lessEqualGlyph = "\u2264";
+
+    private static final String greaterEqualGlyph = "\u2265";
 
     private Throwable failure;
 
@@ -364,12 +376,17 @@
                     switch (symbol) {
                         case andSymbol -> item = new ComparisonOperators.AndToken(attributes);
                         case orSymbol -> item = new ComparisonOperators.OrToken(attributes);
-                        case notEqualSymbol -> item = new ComparisonOperators.NotEqualToken(attributes);
+                        // Operators with a separate glyph are accepted in either spelling; the
+                        // attributes are passed on as they were stored.
+                        case notEqualSymbol, notEqualGlyph ->
+                            item = new ComparisonOperators.NotEqualToken(attributes);
                         case lessSymbol -> item = new ComparisonOperators.LessToken(attributes);
-                        case lessEqualSymbol -> item = new ComparisonOperators.LessEqualToken(attributes);
+                        case lessEqualSymbol, lessEqualGlyph ->
+                            item = new ComparisonOperators.LessEqualToken(attributes);
                         case greaterSymbol -> item = new ComparisonOperators.GreaterToken(attributes);
-                        // A string matching none of the seven symbols leaves item null.
-                        case greaterEqualSymbol -> item = new ComparisonOperators.GreaterEqualToken(attributes);
+                        // A string matching none of the ten symbols leaves item null.
+                        case greaterEqualSymbol, greaterEqualGlyph ->
+                            item = new ComparisonOperators.GreaterEqualToken(attributes);
                         // no default
                     }
                 }
